The listing's sort and filter sheets can always be dragged. The only exception today is a drag that starts on a filter list that can still scroll up. There is no way to hold a sheet where it is, for example while the sheet is busy applying a choice or must not be dismissed yet. A touch or a nested scroll then moves or closes it anyway.

The sheet's behaviour should offer a lock. While it is on, the user cannot drag the sheet, but code can still change the sheet's state. Switching the lock on or off should never cut short a gesture the user is already making.

The behaviour subclasses the material bottom-sheet behaviour and changes only one decision. In onInterceptTouchEvent it returns false when the filter list is active, the list view can still scroll up, and the touch lies inside the list's bounds. Every other event goes to super.onInterceptTouchEvent, so the material code decides whether the sheet follows the finger. Nothing in the class lets a caller say "do not move at all right now". ProductListFragment already fetches the behaviours of the sort and filter layouts and toggles the filter-list flag on the filter one, so it is the natural place that would flip such a lock.

I want a boolean option with a setter and a getter, checked wherever a user gesture can reach the sheet. That is three places. The first is onInterceptTouchEvent, for touches that start on the sheet's children. The second is onTouchEvent, for touches the children do not consume and the coordinator hands to the behaviour directly. The third is onStartNestedScroll, for a nested-scrolling child inside the sheet dragging it. Returning false from the first two keeps the drag helper from capturing the sheet. Returning false from onStartNestedScroll keeps the sheet out of the nested-scroll chain for that scroll. Programmatic state changes go through setState, which none of these touch, so code can still expand or hide a locked sheet.

I considered widening the existing filter-list guard instead, but that guard means something different: it hands a drag to the list, and only when the list can scroll. A lock has to hold regardless of the list, its flag, or where the finger lands. So it gets its own field and its own check, placed before the list guard.

The delicate part is timing. If the lock were checked on every event, locking during a drag would stop feeding the drag helper halfway through. The sheet could then be left between positions with the material code still believing it is dragging. So I latch the lock per gesture. On ACTION_DOWN a second field records whether the lock is on, and the rest of that gesture follows the recorded value. Both onInterceptTouchEvent and onTouchEvent go through one small helper that does this latching. The down event may reach both methods, one after the other, but both read the same lock value, so the latch stays consistent. Nested scrolls begin with their own start call, so onStartNestedScroll can read the lock directly.

Take an expanded filter sheet whose list is not active. Today a finger that goes down on the sheet header and moves down is captured by super.onInterceptTouchEvent, and the sheet collapses or hides. With the lock on, the helper latches true on ACTION_DOWN, and onInterceptTouchEvent returns false for that event and every move after it. onTouchEvent also returns false, so the drag helper never sees the gesture and the sheet stays expanded. Now say the lock is switched on while a drag is already under way. The latch still holds false from that gesture's down event, so the events keep reaching super and the sheet settles normally. The next gesture is ignored. Unlocking mid-gesture works the same way in reverse: the current gesture stays ignored, and the next down event is handled normally.

With the lock off, the latch is false on every down event. Both overridden touch methods then fall straight through to the existing logic, so the filter-list guard and the material handling behave exactly as they do now. onStartNestedScroll also just delegates. The default is off, so the sort and filter sheets and the store category sheet keep their current behaviour until a caller asks for the lock. No caller has to change, and no name that callers use is touched.

The class comment describes the behaviour's job, so it gains a sentence about the lock. I also have to make sure onStartNestedScroll overrides the six-argument variant that carries the type, because that is the one the material behaviour overrides. It needs no new import, since View, MotionEvent, NonNull and CoordinatorLayout are already imported.

A test should pin down four things. While locked, an ACTION_DOWN followed by a move on the sheet is not intercepted and not handled as a touch, and nested scroll starts return false. Toggling the lock between a down event and its moves does not change how that gesture is handled. With the lock off, interception matches the current list-guard results. And setState still works on a locked sheet.

@@ -16,13 +16,19 @@
  * The bottom-sheet behaviour of the listing's sort and filter sheets. Besides the material
  * behaviour it knows the sheet's list (the facet values, the store categories): while the filter
  * list is active and that list can still scroll up, a drag that starts on the list scrolls the list
- * rather than moving the sheet.
+ * rather than moving the sheet. The sheet can also be locked: then no drag, touch or nested scroll,
+ * moves it until it is unlocked, though its state can still be set from code.
  */
 public class PlpBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
     private ListView listView;
 
     private boolean isFilterListActive;
+
+    private boolean isDragLocked;
+
+    /** Whether the touch gesture now in progress began while the sheet was locked. */
+    private boolean isGestureLocked;
 
     public PlpBottomSheetBehavior() {
         super();
@@ -42,13 +48,54 @@
         this.isFilterListActive = isFilterListActive;
     }
 
+    /**
+     * Whether drags on the sheet are ignored, so that it stays in its state until it is unlocked or
+     * its state is set from code. A gesture already in progress runs to its end.
+     */
+    public void setDragLocked(boolean isDragLocked) {
+        this.isDragLocked = isDragLocked;
+    }
+
+    /** Whether drags on the sheet are ignored now. */
+    public boolean isDragLocked() {
+        return isDragLocked;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
+        if (isLockedGesture(event)) {
+            return false;
+        }
         if (isFilterListActive && listView != null && listView.canScrollVertically(-1)
                 && parent.isPointInChildBounds(listView, (int) event.getX(), (int) event.getY())) {
             return false;
         }
         return super.onInterceptTouchEvent(parent, child, event);
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
+        if (isLockedGesture(event)) {
+            return false;
+        }
+        return super.onTouchEvent(parent, child, event);
+    }
+
+    @Override
+    public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child,
+            @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
+        if (isDragLocked) {
+            return false;
+        }
+        return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+    }
+
+    /** Whether the event belongs to a gesture that began while the sheet was locked. */
+    private boolean isLockedGesture(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isGestureLocked = isDragLocked;
+        }
+        return isGestureLocked;
     }
 
     /** Called back on the sheet's state changes and slides. */
